Reaching a particular child of a business object property is awkward. The only way in is by position: a caller has to walk getDescendantCount and getDescendant, or scan getProperties, and compare names by hand at every level of a nested property. Callers should be able to ask for a direct child property by its system name, check whether one exists, and resolve a dot-separated path of names through nested properties. A missing match should give null, not an exception. Listing properties should also stop failing when a descendant comes back missing.

Today this wrapper exposes the data graph only by position. getDescendantCount and getDescendant(int) each open their own native bracket. getProperties loops over the positions, keeps the descendants whose getDataType() is DataType.PROPERTY, and casts them to AgentryProperty. A caller who wants the child named "Street" under the child named "Address" has to write that loop twice, compare getName() each time, cast, and step down a level. Almost any code that consumes a property tree will want exactly that, so it belongs on the property wrapper itself.

The getProperties loop also has a sharp edge. It takes desc = getDescendant(i) and immediately calls desc.getDataType(). getDescendant returns null whenever the wrapper is invalid at the moment of the call. Because the count is re-read on every pass, as the existing comment says, each read sits in a separate bracket, so the wrapper can become invalid between the count and the fetch. The native descendant call could also plausibly return null for a position it cannot resolve. In either case getProperties throws a NullPointerException instead of returning a list. Any name lookup I build has to walk descendants in the same way, so it needs to handle a missing descendant anyway.

To keep that walk consistent, I put the per-position logic in one private static helper, propertyAt(AgentryData parent, int position). It fetches the descendant, returns null if the descendant is null or does not report DataType.PROPERTY, and otherwise returns it cast to AgentryProperty. The helper takes the parent as an AgentryData rather than working on this, because the path lookup has to call it on children that are only known through the interface. getDescendantCount, getDescendant, getName and getDataType are the methods this class implements for that interface, and getDataType is already called on an AgentryData in getProperties. They are probably all declared on AgentryData, and that is worth confirming when compiling.

getProperties then uses propertyAt for each position and adds whatever is non-null. Its filter is unchanged: only descendants that report PROPERTY are kept, the cast is still guarded by that check, the count is still re-read each pass through getDescendantCount, and the list is still never null. The one visible difference is that a null descendant is skipped instead of causing a NullPointerException. I say so in the loop comment and in the task.

A second helper, childPropertyNamed(AgentryData parent, String name), scans the parent's positions through propertyAt. It returns the first property whose getName() equals the requested name exactly. A null or empty name returns null straight away. An empty name should never match, and without that check an invalid child, whose getName falls back to "", could look like a match. The public getProperty(String name) is a thin call to childPropertyNamed(this, name). hasProperty(String name) just tests getProperty for null.

I chose exact, case-sensitive matching on the system name rather than the display name. getName is documented as the object's system name, which is stable. getDisplayName is user-facing and can differ between locales. If duplicate names occur, the lowest position wins, because the scan returns on the first hit. That gives a deterministic answer without inventing a rule.

findProperty(String path) walks the path one name at a time. It starts with current set to this, and for each segment it calls childPropertyNamed(current, segment), then descends. The segments are found with indexOf on a PATH_SEPARATOR constant of '.', advancing start past each separator. The loop runs while start is at most the path length, so a trailing separator still yields one final, empty segment. I slice by hand instead of using String.split because split silently drops trailing empty strings. With split, "Address." would resolve to Address, when it should be rejected as malformed. Since an empty segment reaches childPropertyNamed and returns null, leading, trailing and doubled dots all end the walk with null. A null or empty path returns null before the loop.

Here are two examples on a property whose children are Address (containing Street) and Status. findProperty("Address.Street") first has start 0 and finds the separator at 7. It resolves "Address", sets start to 8, then finds no more separators, takes end as the length 14, resolves "Street" under Address, sets start to 15, and leaves the loop returning Street. findProperty("Address.") resolves "Address", moves start to 8, which equals the length, takes the empty segment "", and returns null. With the present code neither call exists. The caller writes the nested loops, and if one of those loops meets a null descendant, it fails the same way getProperties does.

The invalid-wrapper behaviour follows from what is already there. getDescendantCount returns 0 for an invalid wrapper, so childPropertyNamed finds nothing and getProperty, hasProperty and findProperty return null, false and null. I extend the comment in getDescendantCount, which currently mentions only getProperties returning an empty list, so that it also covers the lookups. getProperty returning null fits the existing convention that object getters return null on an invalid wrapper, as getRoot, getAncestor and getDescendant do.

I deliberately do not add a new native method for name lookup. The native side only provides positional access here, and anything I declare would have no implementation behind it. Building on getDescendantCount and getDescendant keeps the begin/end bracketing exactly as it is: every native access still goes through the existing public accessors, each bracketed separately. I also do not fetch the descendant count once and hold it across the loop. That would change how getProperties behaves if the count shifts between reads, which is not what this task is about.

Nothing existing is renamed, and no signatures change. The collection peer that returns JavaBusinessObjectProperty instances and the property peer that creates them through core.create keep working as before. The additions are new public methods, the private helpers and a private constant. The class Javadoc gains a paragraph describing lookup by name and by dotted path. It is the natural place to document the path form, since that form is the one thing callers must know by convention.

Tests should cover: getProperty finding a direct child by exact name and returning null for a wrong-case name; null and empty names; duplicate names resolving to the lowest position; children that are not properties being ignored by name; hasProperty agreeing with getProperty; findProperty on a single name, a two-level path, and each malformed form (".Street", "Address.", "Address..Street", ""). They should also check that an invalid wrapper yields null and false without touching native lookups, and that getProperties skips a descendant that comes back null instead of throwing.

One more edge case: a path segment can name a child that exists but is not itself a property, such as an object-typed descendant. propertyAt filters it out, so the walk stops with null rather than descending into something that is not a property. That matches how getProperties already treats such children.

@@ -11,10 +11,19 @@
 
 /**
  * Implementation of AgentryProperty that wraps an existing native BusinessObjectProperty.
+ * <p>
+ * Besides the positional descendant accessors, child properties can be looked up by their system
+ * name, either directly beneath this property or along a dot-separated path of names that descends
+ * through nested properties.
  */
 public class JavaBusinessObjectProperty extends AgentryManagedObject implements AgentryProperty
 {
     /**
+     * Separator between the property names of a path passed to findProperty.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Retrieve the data type of this AgentryData object.
      *
      * @return Type of AgentryData object.
@@ -144,7 +153,8 @@
             beginNativeMethodCall();
             if (!isNativeObjectValid())
             {
-                // Zero children when invalid, which makes getProperties return an empty list.
+                // Zero children when invalid, which makes getProperties return an empty list and
+                // every lookup by name or path return null.
                 return 0;
             }
             return descendantCount(getNativeObjectReference());
@@ -397,12 +407,12 @@
 
         for (int i = 0; i < getDescendantCount(); ++i)
         { 
-            AgentryData desc = getDescendant(i);
-            // Only descendants that report DataType.PROPERTY are kept, which is what the cast
-            // below relies on.
-            if (desc.getDataType() == DataType.PROPERTY)
-            {
-                props.add((AgentryProperty) desc);
+            // Only descendants that report DataType.PROPERTY are kept; a descendant that comes
+            // back null is skipped rather than dereferenced.
+            AgentryProperty prop = propertyAt(this, i);
+            if (prop != null)
+            {
+                props.add(prop);
             }
         }
         // Never null. The list is empty when there are no property children or the wrapper is
@@ -411,6 +421,34 @@
     }
 
     /**
+     * Get the direct descendant property with the given system name.
+     * <p>
+     * Names are compared exactly, as returned by getName(). When more than one child shares the
+     * name, the one at the lowest position is returned.
+     *
+     * @param name System name of the desired child property.
+     *
+     * @return The matching AgentryProperty, or null if there is none, the name is null or empty,
+     *         or the wrapper is invalid.
+     */
+    public AgentryProperty getProperty(String name)
+    {
+        return childPropertyNamed(this, name);
+    }
+
+    /**
+     * Determine whether a direct descendant property with the given system name exists.
+     *
+     * @param name System name of the child property.
+     *
+     * @return true if getProperty(name) would return a property, otherwise false.
+     */
+    public boolean hasProperty(String name)
+    {
+        return getProperty(name) != null;
+    }
+
+    /**
      * Dispose the wrapped object.
      * <p>
      * The wrapped object should only be disposed when it is no longer needed by anything else.
@@ -442,6 +480,45 @@
     {
         // Reads validity without the begin/end bracket that the other methods use.
         return isNativeObjectValid();
+    }
+
+    /**
+     * Find a descendant property by a path of system names separated by dots, for example
+     * "Address.Street". Each name is looked up among the direct descendant properties of the
+     * property found for the name before it, starting with this property.
+     *
+     * @param path Dot-separated system names, outermost first.
+     *
+     * @return The property at the end of the path, or null if the path is null or empty, contains
+     *         an empty name, or any name along it does not match a child property.
+     */
+    public AgentryProperty findProperty(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+
+        AgentryData current = this;
+        AgentryProperty found = null;
+        int start = 0;
+        while (start <= path.length())
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            // A leading, trailing or doubled separator yields an empty name, which matches nothing.
+            found = childPropertyNamed(current, path.substring(start, end));
+            if (found == null)
+            {
+                return null;
+            }
+            current = found;
+            start = end + 1;
+        }
+        return found;
     }
 
     /**
@@ -465,4 +542,42 @@
     private native String name(long cppReference);
     private native PropertyType propertyType(long cppReference);
     private native AgentryData root(long cppReference);
+
+    /**
+     * Get the descendant of a data object at a given position as a property.
+     *
+     * @return The descendant cast to AgentryProperty, or null if there is no descendant at that
+     *         position or it does not report DataType.PROPERTY.
+     */
+    private static AgentryProperty propertyAt(AgentryData parent, int position)
+    {
+        AgentryData desc = parent.getDescendant(position);
+        if (desc == null || desc.getDataType() != DataType.PROPERTY)
+        {
+            return null;
+        }
+        return (AgentryProperty) desc;
+    }
+
+    /**
+     * Get the first direct descendant property of a data object whose system name matches exactly.
+     *
+     * @return The matching property, or null if the name is null or empty or nothing matches.
+     */
+    private static AgentryProperty childPropertyNamed(AgentryData parent, String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < parent.getDescendantCount(); ++i)
+        {
+            AgentryProperty prop = propertyAt(parent, i);
+            if (prop != null && name.equals(prop.getName()))
+            {
+                return prop;
+            }
+        }
+        return null;
+    }
 }
